The social manager can report whether a network is authenticated from its numeric code, but it cannot forget a network's credentials from that same code. Code in the package that holds only the number must keep its own mapping to the separate clear calls. Allow clearing by code, with the same numbers, and tell the caller whether the code was recognised. Status results must not change.

getAuthenticated already works from a bare number: it matches 5, 4 and 10 to the facebook, twitter and evernote checks and turns the outcome into 1 or 2, while any other code returns 0. Nothing beside it goes the other way. A caller that asks about code 4, gets 1 and then wants to sign that network out has to know for itself that 4 means twitter and pick clearTwitterCredentials. That repeats knowledge this class already holds, and the copy can drift if a network is ever added.

I want a method next to getAuthenticated, clearAuthenticated, which takes the same code and hands over to the existing clear method for that network. Delegating is better than touching the stored entries directly, because removal and saving probably already live together in those methods and should stay in one place. With two switches now depending on the same three numbers, I also give the numbers names as private constants beside the fields and use them in both. The values remain 5, 4 and 10, so getAuthenticated answers exactly as before.

The return value needs a decision. Unknown codes are an ordinary outcome in getAuthenticated, so throwing for them here would be out of step. I return false for an unrecognised code and true for a recognised one. True therefore speaks about the code, not about whether something was actually stored: clearing a network that has nothing still returns true. The tempting alternative is to ask getAuthenticated first and clear only on 1, but I avoid it. hasTwitterCredentials probably insists on a complete set, so a partly filled entry would report 2 and its leftover values would never be removed. Calling the clear method every time covers that case.

Take code 4 with a full twitter set stored. Today getAuthenticated(4) gives 1, and there is no way to clear by passing 4. With the new method, clearAuthenticated(4) calls clearTwitterCredentials and returns true, after which getAuthenticated(4) should give 2. For code 7, getAuthenticated gives 0 both today and afterwards, and clearAuthenticated(7) returns false without calling any clear method. Before the manager is started, a known code still returns true; the clear methods themselves probably do nothing at that point, which is acceptable given what the result means.

Briroto creates the manager with new SocialManager(), and that construction is unaffected. The new method sits on the class and not on the interface it implements, so a caller holding only the interface type would need it declared there first; whether Briroto's field is typed that way still has to be checked. A test should pin down that each of the three codes clears its own network and leaves the other two alone, that a partial twitter entry is emptied, that an unknown code returns false and leaves everything in place, and that getAuthenticated keeps its 0, 1 and 2 results.

@@ -208,23 +208,54 @@
 
                 return 0;
 
-            case 5:
+            case NETWORK_FACEBOOK:
 
                 authenticated = hasFacebookToken();
                 break;
 
-            case 4:
+            case NETWORK_TWITTER:
 
                 authenticated = hasTwitterCredentials();
                 break;
 
-            case 10:
+            case NETWORK_EVERNOTE:
 
                 authenticated = hasEvernoteToken();
                 break;
         }
 
         return authenticated ? 1 : 2;
+    }
+
+    // Clears whatever is stored for a network, using the same codes as getAuthenticated. Returns
+    // false for an unknown code, and true for a known one even if nothing was stored for it.
+    public boolean clearAuthenticated(int network)
+    {
+        // Does not ask getAuthenticated first: a twitter entry with only some of its keys counts
+        // as not authenticated but still has values to remove.
+        switch (network)
+        {
+            default:
+
+                return false;
+
+            case NETWORK_FACEBOOK:
+
+                clearFacebookToken();
+                break;
+
+            case NETWORK_TWITTER:
+
+                clearTwitterCredentials();
+                break;
+
+            case NETWORK_EVERNOTE:
+
+                clearEvernoteToken();
+                break;
+        }
+
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -261,6 +292,11 @@
             _contents.put(Helpers.staticString("evernote"), _evernote);
         }
     }
+
+    // Network codes accepted by getAuthenticated and clearAuthenticated.
+    private static final int NETWORK_TWITTER = 4;
+    private static final int NETWORK_FACEBOOK = 5;
+    private static final int NETWORK_EVERNOTE = 10;
 
     private GBrirotoPrivate _briroto;
     private StorageUnit _storage;
